Rolling back a pending offer only resets the signalling state to stable and undoes nothing else. After a local offer is rolled back, `localDescription()` still returns that offer and its transceivers keep the mids it assigned. After a remote offer is rolled back, the receiving transceivers it created stay around with their tracks, no `onRemoveTrack` is fired, `remoteDescription()` still returns the offer, and the next local offer carries those m-lines.

Glare handling and renegotiation tests cannot rely on this. A rollback should restore the descriptions, mids, m-line order and received tracks to what they were before the pending offer. It should drop the transceivers the remote offer created, unless a track was attached to them. A rollback from a pranswer state should fail as being in the wrong state.

Today both `applyLocal` and `applyRemote` handle a description of type ROLLBACK the same way: they set `next` to STABLE and skip everything else. `setSignaling` then reports the change and `connectIfNegotiated` runs. The `local` and `remote` fields are assigned only in the non-rollback branch, so whatever the pending offer stored there stays. So do the `mid` values the offer wrote onto transceivers, the `mlines` slots `setMline` filled, the `remoteStreamIds` and `receiving` flags set by `setReceiving`, and any transceiver `remoteTransceiver` created and added to `transceivers`.

Take a first local negotiation. One audio transceiver comes from `addTrack`. `createOffer` hands it offered mid "0" and `setLocalDescription` moves it to mid "0" and HAVE_LOCAL_OFFER. A rollback now reports STABLE, but `localDescription()` still returns the offer and the transceiver still has mid "0". If the remote side then offers a video m-line with mid "0", `byMid("0", false)` finds the audio transceiver and reuses it.

Now take a remote offer with one sending video m-line. Today it creates a RECV_ONLY transceiver, sets its mid and m-line index 0, and fires `onAddTrack` and `onTrack`. After a rollback that transceiver is still in the list with mid "0" and `remoteDescription()` is still the offer. The app never hears `onRemoveTrack`. The next `createOffer` writes an m=video recvonly section for it, because `writeOffer` keeps everything already in `mlines`.

The cause is that nothing records how things stood before the offer. I want a snapshot taken when the first offer of a negotiation is applied from STABLE, in both the local and the remote offer branch. It holds the two descriptions, a copy of `mlines`, and per transceiver its `mid`, `receiving` flag and `remoteStreamIds`. Because the snapshot is taken only when the state is STABLE, a re-offer in HAVE_LOCAL_OFFER or HAVE_REMOTE_OFFER keeps the original. If an offer fails validation after the snapshot, the state stays STABLE and the next offer simply takes a fresh one. I key the maps with an `IdentityHashMap`, since transceivers are identities here and I do not want to depend on how their equality is defined.

I also keep a list of the transceivers the pending remote offer created. I considered deciding removal purely by "not in the snapshot". But `offerToReceive` and the app can create trackless transceivers that are not part of any remote offer, and those must survive a rollback. With the list, only transceivers `remoteTransceiver` built are candidates. Even those stay when the app called `addTrack` on them meanwhile (their sender then has a track). They just lose their mid, so the next `writeOffer` assigns a fresh one.

The restore runs only when the state matches the rollback's side: HAVE_LOCAL_OFFER for a local rollback, HAVE_REMOTE_OFFER for a remote one. In STABLE a rollback stays the no-op it is today. In any other state, for example a pranswer state or the opposite side's offer, it now fails with "Failed to set local rollback sdp: Called in wrong state: …" (or remote), built with `type(d)` like the existing closed message. Restoring an unrelated snapshot there would be wrong.

For each transceiver in the snapshot, the restore works in a fixed order. It first withdraws reception if it was not receiving before, then puts back `mid` and `remoteStreamIds`, and only then re-announces reception if it was receiving before. That way `setReceiving(true)` rebuilds the remote streams from the restored ids. A transceiver the remote offer created gets `setReceiving(false)`, which fires `onRemoveTrack` and takes its track out of the remote streams. Then its mid is cleared and it is removed when its sender has no track. Removing while iterating is safe because `transceivers` is a CopyOnWriteArrayList. Afterwards `mlines`, `local` and `remote` come back from the snapshot.

The events go into `trackEvents`, so the observer hears `onSignalingChange(STABLE)` first and the track withdrawals after it, the same ordering the remote-offer path already uses. Since `local` and `remote` are restored before `connectIfNegotiated` runs, a rolled-back first negotiation stays unconnected, because `local` is null again. A renegotiation that was already connected returns early as before. One limit remains: a transceiver stopped because the rolled-back offer rejected its m-line stays stopped, because `stop` has no undo here.

With the change, the first example ends with `localDescription()` null and the transceiver's mid null. Its `offeredMid` "0" is kept and `mlines` holds it at index 0 as `createOffer` left it, so a later offer reuses "0" for it, and a remote offer using mid "0" creates a new transceiver. The second example fires `onRemoveTrack` for the video receiver after the signalling change, drops the transceiver, leaves `remoteDescription()` null and yields a next offer without the m=video section.

A test should pin both examples. It should check the descriptions, mids and the m-lines of the following offer. It should also check that a trackless recvonly transceiver added by the app survives a remote rollback, that `addTrack` on a remote-created transceiver keeps it, and that a rollback in HAVE_REMOTE_PRANSWER now reports the wrong-state failure.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +69,16 @@
   private int sessionVersion = 1;
   private int nextMid;
 
+  // What stood before the pending offer was applied, so that a rollback can restore it.
+  private SessionDescription stableLocal;
+  private SessionDescription stableRemote;
+  private final List<Transceiver> stableMlines = new ArrayList<>();
+  private final Map<Transceiver, String> stableMids = new IdentityHashMap<>();
+  private final Map<Transceiver, Boolean> stableReceiving = new IdentityHashMap<>();
+  private final Map<Transceiver, List<String>> stableStreamIds = new IdentityHashMap<>();
+  /** Transceivers the pending remote offer created. */
+  private final List<Transceiver> fromRemoteOffer = new ArrayList<>();
+
   NativePeerConnection(PeerConnection.Observer observer, PeerConnection.RTCConfiguration configuration,
       NativeObjects.AudioDevice audioDevice) {
     this.observer = observer;
@@ -271,6 +282,11 @@
     if (d == null || d.description == null) return "SessionDescription is NULL.";
     SignalingState next;
     if (d.type == SessionDescription.Type.ROLLBACK) {
+      if (signalingState == SignalingState.HAVE_LOCAL_OFFER) {
+        rollback(trackEvents);
+      } else if (signalingState != SignalingState.STABLE) {
+        return "Failed to set local " + type(d) + " sdp: Called in wrong state: " + signalingState;
+      }
       next = SignalingState.STABLE;
     } else {
       Parsed p = StandInSdp.parse(d.description);
@@ -278,6 +294,7 @@
         if (signalingState != SignalingState.STABLE && signalingState != SignalingState.HAVE_LOCAL_OFFER) {
           return "Failed to set local offer sdp: Called in wrong state: " + signalingState;
         }
+        saveStable();
         List<Transceiver> order = new ArrayList<>();
         for (Section s : p.media) {
           Transceiver t = byMid(s.mid(), true);
@@ -336,6 +353,11 @@
     if (d == null || d.description == null) return "SessionDescription is NULL.";
     SignalingState next;
     if (d.type == SessionDescription.Type.ROLLBACK) {
+      if (signalingState == SignalingState.HAVE_REMOTE_OFFER) {
+        rollback(trackEvents);
+      } else if (signalingState != SignalingState.STABLE) {
+        return "Failed to set remote " + type(d) + " sdp: Called in wrong state: " + signalingState;
+      }
       next = SignalingState.STABLE;
     } else {
       Parsed p = StandInSdp.parse(d.description);
@@ -346,12 +368,14 @@
         if (signalingState != SignalingState.STABLE && signalingState != SignalingState.HAVE_REMOTE_OFFER) {
           return "Failed to set remote offer sdp: Called in wrong state: " + signalingState;
         }
+        saveStable();
         for (int i = 0; i < p.media.size(); i++) {
           Section s = p.media.get(i);
           Transceiver t = byMid(s.mid(), false);
           if (t == null) {
             t = remoteTransceiver(s);
             transceivers.add(t);
+            fromRemoteOffer.add(t);
           }
           t.mid = s.mid();
           setMline(i, t);
@@ -386,6 +410,46 @@
     events.add(AFTER_SUCCESS);
     connectIfNegotiated(events);
     return null;
+  }
+
+  /** Records the stable state before the first offer of a negotiation is applied. */
+  private void saveStable() {
+    if (signalingState != SignalingState.STABLE) return;
+    stableLocal = local;
+    stableRemote = remote;
+    stableMlines.clear();
+    stableMlines.addAll(mlines);
+    stableMids.clear();
+    stableReceiving.clear();
+    stableStreamIds.clear();
+    fromRemoteOffer.clear();
+    for (Transceiver t : transceivers) {
+      stableMids.put(t, t.mid);
+      stableReceiving.put(t, t.receiving);
+      stableStreamIds.put(t, t.remoteStreamIds);
+    }
+  }
+
+  /** Undoes the pending offer: descriptions, mids, m-lines and remote tracks return to the stable state. */
+  private void rollback(List<Runnable> events) {
+    for (Transceiver t : transceivers) {
+      if (stableMids.containsKey(t)) {
+        boolean receiving = stableReceiving.get(t);
+        if (!receiving) setReceiving(t, false, events);
+        t.mid = stableMids.get(t);
+        t.remoteStreamIds = stableStreamIds.get(t);
+        if (receiving) setReceiving(t, true, events);
+      } else if (fromRemoteOffer.contains(t)) {
+        setReceiving(t, false, events);
+        t.mid = null;
+        if (t.sender.track == null) transceivers.remove(t);
+      }
+    }
+    fromRemoteOffer.clear();
+    mlines.clear();
+    mlines.addAll(stableMlines);
+    local = stableLocal;
+    remote = stableRemote;
   }
 
   private Transceiver remoteTransceiver(Section s) {
